The two menu lookups in MenuUtils each carry their own copy of the statement that fetches the configured main-menu type, parses it and records it in the public type field. Each also spells out the circle grid result twice, once for its own code and once for the fallback. A change to how the setting is read, or to the fallback style, has to be repeated by hand and can easily drift. Please have the setting read in one place and the circle grid result stated once per lookup. Callers must get exactly the same activities, fragments and type value as today.

Both getMenuClass and getMenuFragment open with the same long statement: it walks from SettingsManger through the general settings to getMainMenuType, turns the result into an integer and assigns it to the static type field. Only then does each method switch on that field. The two statements are identical, character for character, so there are two places that decide where the menu type comes from and how it is parsed, although the class comment describes that as one shared behaviour.

The second repetition sits inside the switches. In getMenuClass the MENU_TYPE_CIRCLES case returns CircleGridMenuActivity.class, and the default returns the same class again. In getMenuFragment the MENU_TYPE_CIRCLES case and the default both build a CircleGridMenuFragment. Nothing in the code says that the two results are meant to be equal; a reader has to compare them. If somebody changes the circle grid screen in one branch only, the fallback quietly ends up with a different style from the one it is documented to use.

For the first part I want a small private method, readMenuType, that performs the read, stores the value in type and returns it. Each lookup then switches directly on its result. The assignment belongs inside that method and not in the callers, because the field is public and documented as holding the type from the most recent lookup. If the helper only returned the number, both lookups would still have to remember to store it, which is half of the duplication I am trying to remove.

For the second part I put the MENU_TYPE_CIRCLES label directly above default, so both reach one return statement. I could drop the label altogether and let the code fall into the default, but then the circle grid would look like an unhandled code, when it is a real style that happens to double as the fallback. Keeping the label preserves that meaning at the cost of one line. The case moves to the bottom of each switch, which is harmless: every branch returns, and matching a constant does not depend on its position.

A larger alternative is to replace both switches with one table that ties a code to its activity and its fragment. I decide against it. The two mappings are not symmetrical, since MENU_TYPE_CDM has a fragment but no activity case, so the table would need a filler entry or a special rule for it. Fragments also have to be created anew on each call, so a table would need some kind of factory per row or creation by reflection, and reflection brings new ways to fail. For six styles, two short switches are easier to read than that machinery.

Take a configured value of 5, which is MENU_TYPE_CDM. Today getMenuClass stores 5 in type, finds no case for it and returns CircleGridMenuActivity.class from the default, while getMenuFragment stores 5 and returns a new CdmMenuFragment. With the shared read, type is still 5 after either call, the first lookup still lands on the joined circle grid branch, and the second still has its own CDM case. That mismatch between the two lookups may or may not be intended, but this task is about structure, so I leave it alone and keep the comment that points it out, reworded to fit the joined branch.

Now take 9, a code that no case matches. At present both lookups store 9 and use their default, giving the circle grid activity or a fresh circle grid fragment. Afterwards they do the same through the shared branch, and type still reads 9, not the code of the style that was actually chosen. It would be tempting to normalise unknown codes inside the helper, but that would change what a reader of the public field sees. I keep the raw value and say so in the field's comment, because that detail is easy to miss.

Failure behaves as before too. Conversion happens before the assignment, so if the setting is text that is not a number, Integer.valueOf throws NumberFormatException and type keeps its earlier value. I keep valueOf instead of switching to parseInt, since there is nothing to gain here and the conversion stays the same call on the same argument. The exception still passes through the lookup to its caller; only the stack trace gains a frame.

The public surface does not move. StartActivity, LoginRequiredActivity, GcmMessageManager and several other places hand the result of getMenuClass straight to an Intent, so its signature and its answers have to stay put, and they do. The helper is private, so nobody outside can come to depend on it. The class comment needs a matching update, because it should now say where the read happens and how the fallback is expressed.

A test worth having would set the menu type to each known code and to one unknown code, then check the activity class, the fragment class and the value of type after each lookup. Code 5 deserves its own assertion for both methods, since it is the one known code where they disagree. Two successive getMenuFragment calls should also give distinct instances. Such a test probably needs a way to supply the settings behind SettingsManger, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the main-menu type from the general settings to either the activity class or a new fragment
- * for that menu style. Both lookups read the setting again on every call, parse it as an integer
- * and store it in the static type field, so that field holds the value from the most recent
- * lookup. Codes without a matching case fall back to the circle grid style.
+ * for that menu style. Both lookups get the type from readMenuType, which reads the setting again
+ * on every call, parses it as an integer and stores it in the static type field, so that field
+ * holds the value from the most recent lookup. In both switches the circle grid case is joined
+ * with the default, so codes without a case of their own get the circle grid style.
  */
 package com.melvavik.demo.modules.menu;
 
@@ -37,29 +38,38 @@
 
     /**
      * Type read by the most recent call to getMenuClass or getMenuFragment; it holds
-     * MENU_TYPE_WINDOWS until a lookup runs.
+     * MENU_TYPE_WINDOWS until a lookup runs. The value is kept as configured, even when the lookup
+     * falls back to the circle grid style.
      */
     public static int type = MENU_TYPE_WINDOWS;
 
 
+    /**
+     * Reads the main-menu type from the general settings, stores it in the type field and returns
+     * it. The code is not checked against the known types; the switches below handle unknown ones.
+     * If the setting is not a number, NumberFormatException is thrown and the field keeps its
+     * previous value.
+     */
+    private static int readMenuType() {
+        type = Integer.valueOf(SettingsManger.getInstance().getGeneralSettings().getSettings().getMainMenuType());
+        return type;
+    }
+
     public static Class<? extends BaseMenuActivity> getMenuClass() {
 
-        type = Integer.valueOf(SettingsManger.getInstance().getGeneralSettings().getSettings().getMainMenuType());
-
-        switch (type) {
+        switch (readMenuType()) {
             case MENU_TYPE_WINDOWS:
                 return WinMenuActivity.class;
-            case MENU_TYPE_CIRCLES:
-                return CircleGridMenuActivity.class;
             case MENU_TYPE_FOLDING_SQUARE:
                 return FoldingSquareMenuActivity.class;
             case MENU_TYPE_CIRCLES_VERTICAL:
                 return VerticalCircleGridMenuActivity.class;
             case MENU_TYPE_HEXAGON:
                 return HexMenuActivity.class;
-            // MENU_TYPE_CDM has no activity case here, so code 5 reaches this default and returns
-            // the circle grid activity, while getMenuFragment returns a CDM fragment for the same
-            // code.
+            // The circle grid is both a style of its own and the fallback for unmatched codes.
+            // MENU_TYPE_CDM has no activity case here, so code 5 also ends up in this branch,
+            // while getMenuFragment returns a CDM fragment for the same code.
+            case MENU_TYPE_CIRCLES:
             default:
                 return CircleGridMenuActivity.class;
 
@@ -68,14 +78,10 @@
 
     public static BaseMenuFragment getMenuFragment() {
 
-        type = Integer.valueOf(SettingsManger.getInstance().getGeneralSettings().getSettings().getMainMenuType());
-
         // Each call builds a new fragment instance, so callers never share one.
-        switch (type) {
+        switch (readMenuType()) {
             case MENU_TYPE_WINDOWS:
                 return new WinMenuFragment();
-            case MENU_TYPE_CIRCLES:
-                return new CircleGridMenuFragment();
             case MENU_TYPE_FOLDING_SQUARE:
                 return new FoldingSquareMenuFragment();
             case MENU_TYPE_CIRCLES_VERTICAL:
@@ -84,6 +90,8 @@
                 return new HexMenuFragment();
             case MENU_TYPE_CDM:
                 return new CdmMenuFragment();
+            // As in getMenuClass, the circle grid is also the fallback for unmatched codes.
+            case MENU_TYPE_CIRCLES:
             default:
                 return new CircleGridMenuFragment();
 
